The presenter interface for the login and home screens has grown by appending methods wherever they happened to land. Login calls sit between driver and countdown calls, getCity is stranded after the identity upload, order operations are scattered, and myEarning sits among the order calls. The driver-identity upload is a single line fifteen strings wide. The two ton-update methods each carry a comment restating the other's. I'd like the declarations grouped by concern, with that one signature readable and the duplicated comment merged. No signature, name, parameter order or behaviour may change.

UserPresentation is a plain Java interface that UsePresenter implements, and the login, verification and home screens call through it. It declares about two dozen operations, almost all taking a RequestBody or some strings plus a success Consumer and a Consumer<Throwable>. Nothing here runs. The only thing a reader gets from the file is the list of operations and the few doc comments on the unusual ones. That makes the order and layout of the declarations the whole point of the file, and right now the order is accidental.

Reading from the top, the order is getUserList, the two login calls getUserPhone and getLoginVerifyCode, then driveCreate, then the getTake countdown that belongs with login. After that come driverList, getProfileMy and global, then the three profile uploads and uploadDriverIdentify, with getCity stranded after two blank lines. Next are updateDriverPosition and the order calls, interrupted by myEarning, and finally the two ton updates and createPayOrder. Blank-line spacing varies between none and two lines with no meaning behind it. Anyone looking for "what does the login flow need" has to scan the whole interface, because getTake is separated from getLoginVerifyCode by an unrelated driver call.

There is also real duplication in the comments. updateOrderTon says it is "Same as updateOrderTon2 but also takes the double amount", and updateOrderTon2 says it "Differs from updateOrderTon only by lacking the amount argument; path, ton, orderID and isCamera keep the same order". These are two statements of one fact, attached to two methods that sit next to each other with no blank line between them. One comment over the adjacent pair says it once and cannot drift.

The third awkwardness is uploadDriverIdentify. Its fifteen String parameters come in recognisable runs: identity, address, four document images, then bank details. They are all written on one line, so spotting the position of, say, certificateNoImage means counting commas. Breaking the line at those runs makes the order legible without touching it. The same pass fixes the missing spaces after commas in uploadUserAvatar, updateOrderStatus and the two ton methods, because those are exactly the spots where argument order is easiest to misread.

The plan is to regroup into four sections, each introduced by a short line comment. Login holds getUserPhone, getLoginVerifyCode and getTake, which VerificationCodeActivity uses together. Profile holds getUserList, getProfileMy, global, getCity, the three uploads and uploadDriverIdentify. getCity probably serves the address fields of the identity upload, so it sits beside it. Drivers holds driveCreate, driverList and updateDriverPosition. Orders holds getOngoingOrder, getListMyOrders, getDriverOrderDetail, updateOrderStatus, canCelOrder, the ton pair, createPayOrder and myEarning. The existing doc comments move with their methods unchanged, because they record real quirks. getUserList has no failure callback and updateDriverPosition has no callbacks at all. The "//支付订单" marker also stays on createPayOrder.

I considered alternatives the code itself suggests. One is splitting the interface into separate login, profile and order interfaces that UserPresentation extends. That would need new files and would ripple into how presenters are typed, which is much more than a tidy-up. Nesting them inside this file is not an option, because an interface cannot extend its own member types. Another is collapsing the repeated Consumer<BaseResponse...> and Consumer<Throwable> pairs into one callback type. UsePresenter implements every method with exactly these parameter types, so any change to them breaks that class. A third is making updateOrderTon2 a default method that delegates to updateOrderTon. The interface gives no amount that would make the two equivalent, and UsePresenter implements both anyway. I reject all three and keep every signature textually identical apart from whitespace.

Because Java dispatches interface methods by name and erased signature, never by declaration order, reordering cannot change which implementation runs. Parameter names in an interface are not part of the contract either, and I am not even renaming those. Take a call to updateOrderTon with path "finish", ton "12.5", orderID "42", amount 300.0 and isCamera true. Today it lands in UsePresenter.updateOrderTon with those five values in that order, and after the regrouping it lands in the same method with the same five values. A call to getUserPhone with a body wrapping the mobile map still reaches UsePresenter.getUserPhone and still reports through the same two consumers.

The edge cases here are about faithful copying, not runtime behaviour. Every declaration must survive the move exactly once. Dropping one would make the UsePresenter method a stray public method that callers typed as UserPresentation can no longer reach. Duplicating one would be a compile error. The wrapped uploadDriverIdentify must keep all fifteen strings in their current order, from name through bankUserName, followed by the two consumers. A reorder there would compile silently and mislabel which value each position holds at every call site. The generic types must come across precisely, in particular BaseResponse<List<DriverListMyOrdersBean>> on getListMyOrders and the raw BaseResponse on the login and update calls. Otherwise the lambdas the activities pass would stop matching.

Nothing outside this file needs to change. The imports are all still used, since every bean keeps its method, and UsePresenter keeps compiling against the same abstract method set. The file header still describes the interface accurately. It talks about callbacks and RequestBody, not about ordering, so it can stay as is. The section comments are the only new prose, and they only label groups the methods already form.

For verification, a compile of the module is the real test, because a signature mismatch would show up as UsePresenter failing to implement the interface. If I want something that pins the regrouping down, a small reflection check can do it. It would compare the set of declared method names and parameter type lists on UserPresentation.class against the twenty-three entries the interface has today, and assert in particular that uploadDriverIdentify takes fifteen Strings followed by two Consumers. That check is order-independent, so it survives any future regrouping while still catching a lost or altered declaration.

Overall it is a pure readability refactor. It gathers each screen's calls together, states the ton-update relationship once instead of twice, and makes the longest signature scannable. Nothing that compiles against the interface or implements it can tell anything changed.

@@ -27,10 +27,8 @@
 import okhttp3.RequestBody;
 
 public interface UserPresentation {
-    /**
-     * Takes no failure callback, so this signature gives an error no path back to the caller.
-     */
-    void getUserList(Consumer<List<UserSettingBean>> consumer);
+
+    // ---- Login: request the code, verify it, count down until it may be resent ----
 
     /**
      * Both login screens call this with a body holding a mobile entry: first to send the code, and
@@ -44,61 +42,70 @@
      */
     void getLoginVerifyCode(String pushID, RequestBody requestBody, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
-    void driveCreate(RequestBody requestBody, Consumer<BaseResponse<DriverCreateBean>> consumer, Consumer<Throwable> throwableConsumer);
-
-
     /**
      * VerificationCodeActivity uses this as a countdown: num is the starting seconds, each Long
      * tick is shown as num minus the tick, and the Action runs when the count ends.
      */
     void getTake(int num, Action action, Consumer<Long> consumerSuccess, Consumer<Throwable> throwableConsumer);
 
-    void driverList(RequestBody requestBody, Consumer<BaseResponse<DriverListBean>> consumer, Consumer<Throwable> throwableConsumer);
+    // ---- Profile: the signed-in driver's own data and the lookups its screens need ----
+
+    /**
+     * Takes no failure callback, so this signature gives an error no path back to the caller.
+     */
+    void getUserList(Consumer<List<UserSettingBean>> consumer);
 
     void getProfileMy(RequestBody requestBody, Consumer<BaseResponse<UserBean>> consumer, Consumer<Throwable> throwableConsumer);
 
     void global(Consumer<BaseResponse<GlobalBean>> consumer, Consumer<Throwable> throwableConsumer);
 
+    void getCity(Consumer<BaseResponse<AdCodeBean>> consumer, Consumer<Throwable> throwableConsumer);
 
     void uploadUserGender(String gender, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
-    void uploadUserAvatar(String avatar,String id, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
+    void uploadUserAvatar(String avatar, String id, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
     void uploadUserNick(String nick, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
-    void uploadDriverIdentify(String name, String idCardNumber, String province, String city, String county, String addressDetail,String ID_zhengmian, String ID_fanmian, String jiashizheng, String xingshizheng, String bankAddress, String bankNumber, String bankPhoto, String certificateNoImage, String bankUserName, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
+    void uploadDriverIdentify(String name, String idCardNumber,
+                              String province, String city, String county, String addressDetail,
+                              String ID_zhengmian, String ID_fanmian, String jiashizheng, String xingshizheng,
+                              String bankAddress, String bankNumber, String bankPhoto, String certificateNoImage, String bankUserName,
+                              Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
+    // ---- Drivers: create, list and report position ----
 
-    void getCity(Consumer<BaseResponse<AdCodeBean>> consumer, Consumer<Throwable> throwableConsumer);
+    void driveCreate(RequestBody requestBody, Consumer<BaseResponse<DriverCreateBean>> consumer, Consumer<Throwable> throwableConsumer);
+
+    void driverList(RequestBody requestBody, Consumer<BaseResponse<DriverListBean>> consumer, Consumer<Throwable> throwableConsumer);
 
     /**
      * Has neither a success nor a failure callback, so callers learn nothing about the outcome.
      */
     void updateDriverPosition(RequestBody requestBody);
 
-    void updateOrderStatus(String path,RequestBody requestBody, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
+    // ---- Orders: the driver's orders from lookup through payment and earnings ----
+
+    void getOngoingOrder(RequestBody requestBody, Consumer<BaseResponse<DriverListMyOrdersBean>> consumer, Consumer<Throwable> throwableConsumer);
 
     void getListMyOrders(RequestBody requestBody, Consumer<BaseResponse<List<DriverListMyOrdersBean>>> consumer, Consumer<Throwable> throwableConsumer);
 
     void getDriverOrderDetail(RequestBody requestBody, Consumer<BaseResponse<DriverOrderDetailBean>> consumer, Consumer<Throwable> throwableConsumer);
 
-
-    void getOngoingOrder(RequestBody requestBody, Consumer<BaseResponse<DriverListMyOrdersBean>> consumer, Consumer<Throwable> throwableConsumer);
-
-    void myEarning(RequestBody requestBody, Consumer<BaseResponse<MyEaringBean>> consumer, Consumer<Throwable> throwableConsumer);
+    void updateOrderStatus(String path, RequestBody requestBody, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
     void canCelOrder(RequestBody requestBody, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
     /**
-     * Same as updateOrderTon2 but also takes the double amount.
+     * updateOrderTon and updateOrderTon2 share path, ton, orderID and isCamera in the same order;
+     * only updateOrderTon also takes the double amount.
      */
-    void updateOrderTon(String path,String ton, String orderID, double amount,boolean isCamera, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
-    /**
-     * Differs from updateOrderTon only by lacking the amount argument; path, ton, orderID and
-     * isCamera keep the same order.
-     */
-    void updateOrderTon2(String path,String ton, String orderID,boolean isCamera, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
+    void updateOrderTon(String path, String ton, String orderID, double amount, boolean isCamera, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
+
+    void updateOrderTon2(String path, String ton, String orderID, boolean isCamera, Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer);
 
     //支付订单
     void createPayOrder(RequestBody requestBody, Consumer<BaseResponse<String>> consumer, Consumer<Throwable> throwableConsumer);
+
+    void myEarning(RequestBody requestBody, Consumer<BaseResponse<MyEaringBean>> consumer, Consumer<Throwable> throwableConsumer);
 }
